The first form step handles the located address badly. A failed lookup writes its failure text into the address field, and that text then passes validation as if it were an address. A located address also overwrites whatever the user typed or had restored from the draft. The next button saves the location label instead of the address field. Opening any picker stops locating for good, and a failed lookup cannot be retried. Only a real address should be used and saved, typed input should be kept, and locating should be resumable and retryable.

Today the location flow runs through two members. onReceiveLocation counts empty results and, on the second one, posts "定位失败..." through the message's obj. A success posts the address through a bundle. mHandler copies whichever text arrives into both tv_lock and et_adds. The result is that et_adds can end up holding the failure placeholder. checkWidget only asks whether et_adds is empty, so "定位失败..." passes as an address and the form moves on to the next step with nonsense in it.

The next button makes this worse. It does not save et_adds at all. It reads tv_lock, and the comment right above admits the mismatch. tv_lock can still show "定位中..." or "定位失败...", and that is what lands in noteBean when checkWidget succeeds. A user who types a proper address into et_adds gets it replaced by the label text on the way to NoteSetp2Activity. Only onStop later writes the field back, and whether that happens first depends on timing.

The handler has a second problem. Even on success it calls et_adds.setText unconditionally. initWidget restores noteBean.getAdds() into et_adds, and the user may also type there. Both get silently overwritten once the location callback arrives, which can be seconds after the screen opens. That works against the whole point of keeping the draft in NoteBean.

Then there is the lifecycle. onStop calls locationService.stop(), and nothing ever starts the service again. Every picker (province, city, industry) opens SelectAddActivity, which stops this activity. If the user picks a province before the first fix comes in, locating is dead on return, and tv_lock shows "定位中..." indefinitely. Tapping tv_lock in that state copies "定位中..." into et_adds, which again passes validation. After the second empty result, count sits at 2 and the service is stopped, so there is no way to try again short of leaving the screen.

I want one small piece of state that tells the rest of the class what the location text means: still running, located, or failed. It is set only on the main thread, in mHandler and in a start helper. With it, the tv_lock click behaves sensibly. When an address was located, it copies it into et_adds and noteBean as before. When locating failed, the tap starts a fresh attempt and puts "定位中..." back on the label. While locating is still running, the tap shows a short toast with the locating text instead of copying a placeholder. I use showToast with a literal here, because the class already hard-codes these two Chinese strings and I do not want to invent resource names. The two strings become constants so the handler, the failure message and the validation all compare against the same text.

The start helper resets count to 0, sets the state back to running, resets adds to the locating text and calls locationService.start(). Resetting count matters: without it a retry would be counted from 2 onward, and since the code stops only when count equals exactly 2, a retry would never stop on failure. eventOnClick calls the helper instead of calling start directly. I leave tv_lock's initial text to the layout and set it only on a retry, so the first screen looks as it does now.

For resuming, I override onRestart rather than onStart or onResume. onRestart runs only when coming back from a stop, such as returning from SelectAddActivity, so the first start in eventOnClick is not duplicated. It restarts only while the state is still running. A located address does not need a new fix, and a failure waits for the user's explicit retry tap instead of spinning up GPS on every return from a picker. onStop keeps stopping the service, as now.

onReceiveLocation also stops the service after a successful fix. Once an address is in hand and the state says located, further callbacks would only rewrite tv_lock while the user reads it. The failure path is unchanged apart from using the constant. Later empty results after a failure still do nothing within that attempt, because count has moved past 2.

In mHandler, the failure message still sets adds and tv_lock to the failure text, but it no longer touches et_adds. The success message fills et_adds only when the field holds no usable address, meaning it is empty, whitespace, or one of the two placeholders. A placeholder can already sit in a saved draft, because onStop has been saving whatever et_adds held, so treating it as missing lets a fresh fix replace it. A typed or restored address stays. tv_lock always shows the latest located text, so the user can still tap it to take the address explicitly.

checkWidget then uses a small helper. It treats an address as missing if, after trimming, it is empty or equals either placeholder, and shows the existing note_step1_address toast in that case. The trim is deliberate. onStop already saves the address trimmed, so a spaces-only field was never a real address. The next button now saves the trimmed et_adds text, the same value checkWidget approved. The misleading comment goes away, the checkWidget doc comment is updated to describe the placeholder rule, and so is the adds field comment about the tap copying.

I considered fixing only the btn_next line to read et_adds. That would still let "定位失败..." through validation and would leave the overwrite and the dead-after-picker problems in place. I also considered filtering placeholders only in checkWidget. That blocks the bad save but still clobbers typed input and still strands the user with no retry. The state plus restart approach covers all of these, and its pieces depend on each other.

Here are two examples. Under the current lines, with two empty results and nothing typed, et_adds shows "定位失败...", checkWidget returns true once the other fields are filled, and noteBean.setAdds stores "定位失败..." read from tv_lock. Under the new lines, et_adds stays empty, tv_lock shows "定位失败...", and next shows the note_step1_address toast. Tapping tv_lock then starts over with count 0. In the second example, the draft restores "解放路1号" and the fix reports "中山路2号". Today et_adds becomes "中山路2号". With the change, et_adds keeps "解放路1号", tv_lock shows "中山路2号", and a tap on tv_lock copies it over if the user wants it.

A test should cover several cases. A failure message leaves et_adds untouched and sets the failed state. A success fills an empty or placeholder field but not a typed one. checkWidget rejects both placeholders and a blank-with-spaces address. Next saves the et_adds text. A retry resets count so a new second empty result stops locating again. Returning from a picker while still running calls start once more, and returning after success or failure does not. Callers that open this screen with goActivity(NoteSetp1Activity.class) see no difference in how it is launched.

@@ -51,9 +51,17 @@
 	TextView tv_lock;
 	/**
 	 * Holds the latest location text. It starts as the locating placeholder and mHandler replaces
-	 * it with an address or the failure text; the tv_lock click copies it into the address field.
-	 */
-	String adds = "定位中...";
+	 * it with an address or the failure text; the tv_lock click copies it into the address field
+	 * only once a real address has been located.
+	 */
+	private static final String TEXT_LOCATING = "定位中...";
+	private static final String TEXT_LOCATE_FAILED = "定位失败...";
+	/** What adds currently means; only changed on the main thread. */
+	private static final int LOCATE_RUNNING = 0;
+	private static final int LOCATE_SUCCESS = 1;
+	private static final int LOCATE_FAILED = 2;
+	private int locateState = LOCATE_RUNNING;
+	String adds = TEXT_LOCATING;
 	private LocationService locationService;
 	NoteBean noteBean;
 	List<ProvinceModel> lists;
@@ -132,8 +140,19 @@
 		locationService = new LocationService(getApplicationContext());
 		locationService.registerListener(this);
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-		// Once started, the service reports to onReceiveLocation. onStop stops it, and so does a
-		// second empty result.
+		// Once started, the service reports to onReceiveLocation. onStop stops it, and so do a
+		// located address and a second empty result; onRestart resumes an unfinished attempt.
+		startLocating();
+	}
+
+	/**
+	 * Starts a fresh locating attempt: the empty-result count is reset so a retry gets its own
+	 * two chances, and the state goes back to running.
+	 */
+	private void startLocating() {
+		count = 0;
+		locateState = LOCATE_RUNNING;
+		adds = TEXT_LOCATING;
 		locationService.start();
 	}
 	
@@ -148,11 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The address saved on success is read from the located text in tv_lock, while
-			// checkWidget tests et_adds for emptiness.
-			String mAdds = tv_lock.getText().toString().toString();
+			// The address saved on success is the one in et_adds, the same field checkWidget
+			// tests, so a typed or restored address is kept.
 			if (checkWidget()) {
-				noteBean.setAdds(mAdds);
+				noteBean.setAdds(et_adds.getText().toString().trim());
 				goActivity(NoteSetp2Activity.class);
 			}
 			break;
@@ -178,8 +196,17 @@
 			goActivity(SelectAddActivity.class, mBundle);
 			break;
 		case R.id.tv_lock:
-			et_adds.setText(adds);
-			noteBean.setAdds(adds);
+			// A located address is copied; a failed attempt is retried; while still locating
+			// there is nothing to copy yet.
+			if (locateState == LOCATE_SUCCESS) {
+				et_adds.setText(adds);
+				noteBean.setAdds(adds);
+			} else if (locateState == LOCATE_FAILED) {
+				tv_lock.setText(TEXT_LOCATING);
+				startLocating();
+			} else {
+				showToast(TEXT_LOCATING);
+			}
 			break;
 		case R.id.layout_ht:
 			String[] arr = getResources().getStringArray(R.array.hangye);
@@ -205,8 +232,9 @@
 	 * Returns true only when every check passes; the first failure shows one toast and stops. The
 	 * name must be non-empty and hold no character from reg1, which covers ASCII and full-width
 	 * punctuation. It also must not be made only of digits or only of ASCII letters: "123" and
-	 * "abc" fail, while "abc123" passes. After that, province, city and address must be non-empty
-	 * and an industry must be chosen.
+	 * "abc" fail, while "abc123" passes. After that, province and city must be non-empty, the
+	 * address must be a real address rather than blank or a location placeholder, and an industry
+	 * must be chosen.
 	 */
 	private boolean checkWidget() {
 
@@ -236,7 +264,7 @@
 				showToast(getString(R.string.note_step1_province));
 			} else if (TextUtils.isEmpty(tv_Citys.getText().toString())) {
 				showToast(getString(R.string.note_step1_city));
-			} else if (TextUtils.isEmpty(et_adds.getText().toString())) {
+			} else if (isAddressMissing(et_adds.getText().toString())) {
 				showToast(getString(R.string.note_step1_address));
 			} else if("所属行业:".equals(tv_key_hy.getText().toString())){
 				showToast(getString(R.string.note_step1_hangye));
@@ -246,6 +274,15 @@
 		}
 		return b;
 
+	}
+
+	/**
+	 * An address is missing when it is blank after trimming or is only one of the location
+	 * placeholders, which earlier drafts may have saved.
+	 */
+	private boolean isAddressMissing(String address) {
+		String s = address == null ? "" : address.trim();
+		return TextUtils.isEmpty(s) || TEXT_LOCATING.equals(s) || TEXT_LOCATE_FAILED.equals(s);
 	}
 
 	@Override
@@ -280,14 +317,15 @@
 
 		// Views are never touched here; every update is posted to mHandler. Empty addresses are
 		// only counted: the first is ignored, and the second posts the failure text through obj
-		// and stops locating. Later empty results do nothing, because count has passed 2.
+		// and stops locating. Later empty results do nothing, because count has passed 2. A
+		// located address also stops locating once it has been posted.
 		if (location != null) {
 			String addr = location.getAddrStr();
 			if (TextUtils.isEmpty(addr)) {
 				count++;
 				if (count == 2) {
 					Message message = mHandler.obtainMessage();
-					message.obj = "定位失败...";
+					message.obj = TEXT_LOCATE_FAILED;
 					message.what = 1;
 					mHandler.sendMessage(message);
 					locationService.stop();
@@ -303,7 +341,7 @@
 				message.setData(bundle);
 				message.what = 1;
 				mHandler.sendMessage(message);
-
+				locationService.stop();
 			}
 		}
 	}
@@ -317,12 +355,28 @@
 			if (msg.what == 1) {
 				Bundle bundle = msg.getData();
 				// the failure message carries its text in obj, not in the bundle
-				adds = msg.obj != null ? (String) msg.obj : bundle.getString("adds");
+				boolean failed = msg.obj != null;
+				adds = failed ? (String) msg.obj : bundle.getString("adds");
+				locateState = failed ? LOCATE_FAILED : LOCATE_SUCCESS;
 				tv_lock.setText(adds);
-				et_adds.setText(adds);
+				// Only a located address fills et_adds, and only while the field has no usable
+				// address, so a typed or restored address is not overwritten.
+				if (!failed && isAddressMissing(et_adds.getText().toString())) {
+					et_adds.setText(adds);
+				}
 			}
 		};
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop stops locating, for example while a picker is open; resume it only if no
+		// address has been located and no failure has been shown yet.
+		if (locateState == LOCATE_RUNNING) {
+			startLocating();
+		}
+	}
 
 	@Override
 	protected void onStop() {
